Document's nested fields are listed twice over: writeTo and getSerializedSize each spell out thirteen near-identical presence checks, field by field, with the field numbers typed by hand in both places. Only a comment keeps the two methods in step. A field added to one but not the other, or a number mistyped in one, makes the size prefix disagree with the bytes written, and nothing catches it. The nested fields 2 to 14 should be described once, in field order, and both methods should be driven by that single description. Output bytes and computed sizes stay exactly as they are.

Today writeTo handles the name string in field 1 and then runs thirteen if-blocks, one per nested message. Each checks a field for null and calls output.writeMessage with a hard-coded field number from 2 to 14. getSerializedSize repeats the same thirteen blocks and swaps writeMessage for CodedOutput.computeMessageSize with the same numbers. The javadoc on writeTo admits the coupling: it warns that each condition has a twin and that adding a field to one method means adding it to the other. The class header comment claims the two methods test the same conditions in the same order. That holds only because somebody copied carefully.

The weakness is real rather than cosmetic. The size returned here ends up as a length prefix whenever a Document is itself nested, and it is stored in cachedSize. If the two lists drift apart, the parser on the other side reads a wrong boundary. A mismatch can come from a missed field, a transposed pair, or a number typed as 12 in one method and 13 in the other. Nothing enforces agreement except reading 78 lines side by side.

The nested fields are uniform enough to be data. Every one is a message, every one is present exactly when non-null, and their field numbers are consecutive from 2. Field n sits at position n minus 2 in declaration order. So I plan a private helper that returns the thirteen fields as an array in ascending field order, plus a private constant for the first nested field number, 2. Both methods then loop over that array. The field number for position i is the constant plus i. The number-to-field mapping and the order live in one place, and both serialization passes read them from there.

The element type of that array needs care. Document extends EventConverter and overrides writeTo, getSerializedSize and mergeFrom, so EventConverter is the message base class in this program. StringList, EntryList, Note, RenderOptions, LayerList and TokenizerOptions are passed to the same writeMessage and computeMessageSize calls as messages. They are therefore probably subclasses of EventConverter too, and that still has to be checked when compiling. If they are, an EventConverter[] holds all of them, and the calls inside the loop bind to the same overloads the per-field calls use now.

The name field stays outside the loop. It is a string, not a message. Its presence test is non-emptiness, not non-null, and it uses writeString and computeStringSize. Folding it into the table would need a second kind of entry and would obscure more than it saves. The comment in getSerializedSize about plain assignment stays true, because n is still 0 when the name check runs.

I am leaving mergeFrom alone. Its cases do more than map a number to a field. Each one creates the right concrete type on first sight and assigns it back to the field, so a table of existing values cannot drive it. A table of factories plus setters would be a larger and less readable change than the duplication it removes. The duplication that creates risk sits between writeTo and getSerializedSize, and this change is aimed there.

One alternative the code suggests is a pair of parallel arrays, numbers and values. That brings back the chance of the two drifting apart, which is the thing I want to remove. Deriving the number from the position keeps a single source of truth. The cost is that the helper's array order must match declaration order and field numbering, and I will say so in its javadoc. Another alternative is a small interface with one callback for writing and one for sizing. That is heavier than needed when both passes only need "number and message, if present."

Behaviour must not change at all. Take a Document whose name is "a", whose settings is set, and whose other nested fields are null. Today writeTo emits field 1 with "a" and then field 13 with settings, because only those two blocks pass their checks. With the loop, positions 0 to 10 are null and are skipped. Position 11 holds settings, and 2 plus 11 gives 13, so the same writeMessage(13, settings) call happens after the same name write. getSerializedSize adds computeStringSize(1, "a") and computeMessageSize(13, settings) in both versions, so cachedSize and the return value are identical.

A second check is a Document with only meta and trailer set and the name empty. Today that gives writeMessage(2, meta) and then writeMessage(14, trailer). In the new form meta is at position 0 and gets number 2, and trailer is at position 12 and gets number 14. The order is the same ascending order, and the size is the sum of the same two computeMessageSize terms. An instance with every field at its initial value still writes nothing and still reports 0, because the name check fails and every array slot is null.

Edge cases are few. The helper builds a fresh array on each call, so there is a small allocation per writeTo and per getSerializedSize. That is negligible next to the encoding work, and it keeps the array from going stale when public fields such as meta or extra are reassigned from outside. Reading the fields into a snapshot at the start of writeTo is fine. Nothing inside writeMessage is expected to reassign this Document's fields, and the old code read each field twice anyway. The checked exceptions on writeTo are unchanged, because the loop makes the same writeMessage and writeString calls.

Some comments become false and must be mended. The javadoc on writeTo will no longer describe per-field twins. It will say that fields go out in ascending order and that nested fields come from the shared table. The header comment will say that both methods walk the same ordered list instead of repeating conditions. The new helper's javadoc states the invariant that matters from now on: a new nested field goes into the array at the position matching its field number. Adding one still means updating mergeFrom by hand, as it does today.

A test should pin down byte-for-byte equality of the old and new output for a few shapes. Those are the all-empty instance, name-only, one nested field at each end of the range (meta at 2, trailer at 14), and a fully populated instance. For each one, the test should assert that getSerializedSize equals the number of bytes writeTo produces. The fully populated case matters most. It checks that every position maps to the right tag, because a field out of order in the array would show up there as a message written under another field's tag.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a message made of a name string in field 1 and thirteen optional nested
  * messages in fields 2 to 14, using tagged protobuf-style encoding through CodedOutput and
- * CodedInput. writeTo and getSerializedSize test the same presence conditions in the same field
- * order, so the computed size matches the bytes written. mergeFrom reads tags until it sees 0 or
+ * CodedInput. writeTo and getSerializedSize both walk one ordered table of the nested fields, so
+ * they test the same presence conditions in the same field order and the computed size matches
+ * the bytes written. mergeFrom reads tags until it sees 0 or
  * an unknown field it cannot skip. Nested messages are created on first sight and reused
  * afterwards, so repeated occurrences merge into one object.
  */
@@ -34,54 +35,36 @@
     private TokenizerOptions settings = null;
     private StringList trailer = null;
 
+    /** Field number of the first nested message; the rest follow consecutively. */
+    private static final int FIRST_NESTED_FIELD = 2;
+
     /**
-     * Fields are emitted in ascending field-number order. Each condition here has a twin in
-     * getSerializedSize, and a field added to one method must be added to the other, or the
-     * computed size stops matching the output.
+     * Returns the nested message fields in ascending field-number order, so the element at
+     * position i belongs to field FIRST_NESTED_FIELD + i. A null element means the field is absent.
+     * A new nested field must be placed here at the position matching its field number.
+     */
+    private EventConverter[] nestedFields() {
+        return new EventConverter[] {
+            this.meta, this.info, this.config, this.options, this.schema, this.index, this.layout,
+            this.detail, this.extra, this.notes, this.summary, this.settings, this.trailer
+        };
+    }
+
+    /**
+     * Fields are emitted in ascending field-number order. The nested fields come from
+     * nestedFields, which getSerializedSize walks as well, so both methods always agree on which
+     * fields are present and on their numbers.
      */
     @Override
     public void writeTo(CodedOutput output) throws UnsupportedEncodingException, ParseException {
         if (!this.name.equals("")) {
             output.writeString(1, this.name);
         }
-        if (this.meta != null) {
-            output.writeMessage(2, this.meta);
-        }
-        if (this.info != null) {
-            output.writeMessage(3, this.info);
-        }
-        if (this.config != null) {
-            output.writeMessage(4, this.config);
-        }
-        if (this.options != null) {
-            output.writeMessage(5, this.options);
-        }
-        if (this.schema != null) {
-            output.writeMessage(6, this.schema);
-        }
-        if (this.index != null) {
-            output.writeMessage(7, this.index);
-        }
-        if (this.layout != null) {
-            output.writeMessage(8, this.layout);
-        }
-        if (this.detail != null) {
-            output.writeMessage(9, this.detail);
-        }
-        if (this.extra != null) {
-            output.writeMessage(10, this.extra);
-        }
-        if (this.notes != null) {
-            output.writeMessage(11, this.notes);
-        }
-        if (this.summary != null) {
-            output.writeMessage(12, this.summary);
-        }
-        if (this.settings != null) {
-            output.writeMessage(13, this.settings);
-        }
-        if (this.trailer != null) {
-            output.writeMessage(14, this.trailer);
+        EventConverter[] nested = nestedFields();
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] != null) {
+                output.writeMessage(FIRST_NESTED_FIELD + i, nested[i]);
+            }
         }
     }
 
@@ -96,44 +79,11 @@
             // Plain assignment is enough because n is still 0 at this point.
             n = 0 + CodedOutput.computeStringSize(1, this.name);
         }
-        if (this.meta != null) {
-            n += CodedOutput.computeMessageSize(2, this.meta);
-        }
-        if (this.info != null) {
-            n += CodedOutput.computeMessageSize(3, this.info);
-        }
-        if (this.config != null) {
-            n += CodedOutput.computeMessageSize(4, this.config);
-        }
-        if (this.options != null) {
-            n += CodedOutput.computeMessageSize(5, this.options);
-        }
-        if (this.schema != null) {
-            n += CodedOutput.computeMessageSize(6, this.schema);
-        }
-        if (this.index != null) {
-            n += CodedOutput.computeMessageSize(7, this.index);
-        }
-        if (this.layout != null) {
-            n += CodedOutput.computeMessageSize(8, this.layout);
-        }
-        if (this.detail != null) {
-            n += CodedOutput.computeMessageSize(9, this.detail);
-        }
-        if (this.extra != null) {
-            n += CodedOutput.computeMessageSize(10, this.extra);
-        }
-        if (this.notes != null) {
-            n += CodedOutput.computeMessageSize(11, this.notes);
-        }
-        if (this.summary != null) {
-            n += CodedOutput.computeMessageSize(12, this.summary);
-        }
-        if (this.settings != null) {
-            n += CodedOutput.computeMessageSize(13, this.settings);
-        }
-        if (this.trailer != null) {
-            n += CodedOutput.computeMessageSize(14, this.trailer);
+        EventConverter[] nested = nestedFields();
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] != null) {
+                n += CodedOutput.computeMessageSize(FIRST_NESTED_FIELD + i, nested[i]);
+            }
         }
         this.cachedSize = n;
         return n;
